Building a UI-interaction event with several contexts, related events, related domain objects or metadata entries is clumsy today. The builder only takes whole lists, so callers must assemble a list first. The builder also keeps the caller's list object itself, so changing that list after handing it over silently changes events built later. Events from the same builder even share one list. The builder should let callers add those entries one item at a time and own its lists. A built event should not change when the caller's lists or the builder change later.

The builder exists so callers can put an event together step by step before `build()` hands every field to the constructor. For the four list fields (`contexts`, `relatedEvents`, `relatedDomainObjects`, `metadata`) that only half works. Each setter just assigns the reference: `this.contexts = contexts;`. The javadoc on `contexts(List)` even says it holds the caller's list directly rather than copying it. `build()` then passes those same references on to the `EventUiInteraction` constructor, so the event ends up holding the caller's list.

There are two consequences. The first is aliasing. Suppose a caller creates `ctx` holding one context `a`, calls `contexts(ctx)`, and then does `ctx.add(b)` before calling `build()`. The event carries `[a, b]`, although `b` was never given to the builder. Worse, if the caller keeps mutating `ctx` after `build()`, the event's serialized contexts change after the fact, because the event and the caller share one list. The second consequence is sharing between events. Calling `build()` twice on one builder produces two events that hold the same list object, so a change through either one shows up in the other.

The missing piece is that there is no way to add one entry at a time. An event built from a few contexts pulled out of different places forces every caller to create an `ArrayList`, fill it, and pass it in. That is exactly the bookkeeping a builder should absorb. The UI-interaction events carry the most of this kind of detail: contexts about the screen, related events such as the impression that preceded the click, and metadata.

I want the builder to own its lists. Each list setter stores a copy of what it receives. A new method per list appends a single item to the builder's own copy. `build()` hands the constructor a fresh copy of each list, so building does not leak the builder's internal lists into the event either. That last copy matters once appending exists. Without it, `context(a).build()` followed by `context(b).build()` would change the first event to `[a, b]` as well. With it, the first event keeps `[a]` and the second gets `[a, b]`, which is what anyone reading the calls would expect.

For names I avoid overloading the existing setters. A varargs `contexts(Context...)` next to `contexts(List<Context>)` looks tempting, but any current call of `contexts(null)` would become ambiguous and stop compiling. The subclass builders for accept, dismiss and scroll also define their own `contexts(List)` and friends, and they should not be disturbed. So the single-item methods take singular names: `context(Context)`, `relatedEvent(RelatedEvent)`, `relatedDomainObject(RelatedDomainObject)` and `metadataEntry(PiiKeyValue)`. Plain `metadata` is already the list setter and the word has no natural singular, so `metadataEntry` is the clearest choice. These sit next to their list setters, keeping the builder's alphabetical-ish grouping readable.

Null handling has to preserve today's JSON. The class is `NON_NULL`, so an unset list is omitted. An empty list is not omitted and serializes as an empty array. The copy helper therefore maps null to null and any other list, including an empty one, to a new `ArrayList` with the same elements. `contexts(null)` still clears the field and the key stays out of the JSON. `contexts(Collections.emptyList())` still yields an empty array. The append helper creates the list on first use. A null item is ignored rather than added, because a null entry in a JSON array is never what a caller adding "one context" means. If the list was still unset, it stays null, so `context(null)` on a fresh builder leaves `contexts` null and the key omitted, just as before the call.

The two private generic helpers, `copyOf` and `append`, live at the bottom of the builder. They are static because they touch no builder state beyond what they are given. `append` mutates its target in place. That is safe only because every list it sees was produced by `copyOf` or by `append` itself, so it never touches a caller's list. This is the invariant the setters now establish. Using `new ArrayList<>(source)` also means a caller can pass an unmodifiable list to `contexts(List)` and still append afterwards, which would throw today if appending existed without copying.

I considered making the built lists unmodifiable. `EventProduct` probably has setters or code that treats these lists as ordinary mutable lists, and Jackson-deserialized instances certainly hold mutable ones. Handing the constructor an unmodifiable view could therefore break code downstream that works today. A plain `ArrayList` copy fixes the aliasing without changing what kind of list an event holds.

The visible behaviour change is limited to the aliasing itself. An event built from `contexts(ctx)` no longer holds `ctx` as the same object, and later changes to `ctx` no longer reach it. Element order and contents at the moment of the call are preserved, and the builder's `toString` prints the copies exactly as it printed the originals, since `ArrayList` formats like any other list. Every existing chain such as `buildUiInteraction("x").contexts(list).eventAction("click").build()` compiles and produces an event with the same fields as before.

Several comments need mending. The javadoc on `contexts(List)` becomes false and is replaced. The `build()` javadoc gains a sentence about the copies. The comment above the builder class gets a line saying the builder owns its lists. The file header, which describes how instances come from the builder setters and `build()`, mentions that lists can also be built item by item.

The subclass builders are separate classes with their own fields. They are not touched, and their behaviour stays as it is. They probably share the same aliasing issue, but that is for them to address on their own terms.

A test should pin down five cases. Mutating the list passed to `contexts(List)` after the call does not change the built event. Two `build()` calls with an append in between give `[a]` and `[a, b]`. `context(null)` on a fresh builder leaves the contexts absent from the serialized JSON. A list set through `metadata(List)` followed by `metadataEntry(x)` keeps the original entries first and `x` last. An empty list passed in still serializes as an empty array rather than being dropped.

One more case is worth checking: mixing a setter after appends. With `context(a).contexts(List.of(b))`, the setter replaces the collected contexts, giving `[b]`. That matches what a setter named like a field does elsewhere in this builder, and the new javadoc says so plainly.

@@ -3,8 +3,9 @@
  * EventMetaAction.UI_INTERACTION, plus the UI element involved. The caller supplies the action
  * string, and EventUiAccept and EventUiDismiss reuse the constructor with their own fixed actions.
  * Instances come from the Jackson-marked constructor or from buildUiInteraction(name), the builder
- * setters and build(), which hands every collected field to that constructor. Null fields are left
- * out of the JSON.
+ * setters and build(), which hands every collected field to that constructor. The list fields can be
+ * set whole or built up one item at a time, and the builder keeps its own copies of them. Null
+ * fields are left out of the JSON.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -22,6 +23,7 @@
 import com.dortevan.traac.model.UiElement;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +105,8 @@
     }
 
     // There is no setter for the external name, so the value given to buildUiInteraction is final
-    // for this builder.
+    // for this builder. The list fields belong to the builder: the list setters copy what they are
+    // given and the single-item methods append to those copies.
     public static class EventUiInteractionBuilder {
         private String eventExternalName;
 
@@ -126,20 +129,32 @@
         /**
          * Passes the fields by position. eventExternalName and eventAction are both String, so
          * exchanging them would compile but mislabel the event. Unset fields arrive as null.
+         * Each list is handed over as a fresh copy, so adding to this builder after build()
+         * leaves the events it already produced unchanged.
          */
         public EventUiInteraction build() {
             return new EventUiInteraction(eventExternalName,
                     eventOriginator, primaryBusinessDomainObjectType,
-                    contexts, relatedEvents, relatedDomainObjects, metadata,
+                    copyOf(contexts), copyOf(relatedEvents), copyOf(relatedDomainObjects), copyOf(metadata),
                     eventAction, eventUiLocation,
                     uiElement);
         }
 
         /**
-         * Holds the caller's list object directly rather than copying it.
+         * Replaces the contexts collected so far with a copy of the given list, so later changes
+         * to the caller's list do not reach this builder. A null list clears them, and the key is
+         * then left out of the JSON.
          */
         public EventUiInteractionBuilder contexts(final List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = copyOf(contexts);
+            return this;
+        }
+
+        /**
+         * Appends one context after those collected so far. A null context is ignored.
+         */
+        public EventUiInteractionBuilder context(final Context context) {
+            this.contexts = append(this.contexts, context);
             return this;
         }
 
@@ -162,8 +177,20 @@
             return this;
         }
 
+        /**
+         * Replaces the metadata collected so far with a copy of the given list. A null list
+         * clears it.
+         */
         public EventUiInteractionBuilder metadata(final List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = copyOf(metadata);
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry after those collected so far. A null entry is ignored.
+         */
+        public EventUiInteractionBuilder metadataEntry(final PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
             return this;
         }
 
@@ -172,13 +199,37 @@
             return this;
         }
 
+        /**
+         * Replaces the related domain objects collected so far with a copy of the given list.
+         * A null list clears them.
+         */
         public EventUiInteractionBuilder relatedDomainObjects(final List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
-            return this;
-        }
-
+            this.relatedDomainObjects = copyOf(relatedDomainObjects);
+            return this;
+        }
+
+        /**
+         * Appends one related domain object after those collected so far. A null object is ignored.
+         */
+        public EventUiInteractionBuilder relatedDomainObject(final RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
+        /**
+         * Replaces the related events collected so far with a copy of the given list. A null list
+         * clears them.
+         */
         public EventUiInteractionBuilder relatedEvents(final List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = copyOf(relatedEvents);
+            return this;
+        }
+
+        /**
+         * Appends one related event after those collected so far. A null event is ignored.
+         */
+        public EventUiInteractionBuilder relatedEvent(final RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
             return this;
         }
 
@@ -196,5 +247,29 @@
             this.uiElement = uiElement;
             return this;
         }
+
+        /**
+         * Returns a new list with the same elements, or null for a null list so that an unset
+         * field is still left out of the JSON.
+         */
+        private static <T> List<T> copyOf(final List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Adds the item to the builder's own list, creating that list on first use. A null item
+         * leaves the list as it is, so no null entry reaches the JSON this way.
+         */
+        private static <T> List<T> append(final List<T> target, final T item) {
+            if (item == null) {
+                return target;
+            }
+            final List<T> result = target == null ? new ArrayList<>() : target;
+            result.add(item);
+            return result;
+        }
     }
 }
